The view always uses a 16:9 placeholder before content reports its size, and resetView() always restores 16:9. Players for portrait or square content lay out at the wrong shape and then jump once the real size arrives. Callers should be able to choose the ratio that a reset restores.

Today the placeholder shape is fixed. The constructor and resetView() both write DEFAULT_WIDTH and DEFAULT_HEIGHT (16 and 9) into mContentWidth and mContentHeight, and onMeasure fits the view to whatever those hold. A host that knows its next item is vertical has no way to say so. After every reset the view lays out at 16:9 until a size is reported through onSizeChange, and then requests a second layout at the real shape if its ratio differs from 16:9 by more than 0.01. VideoSurfaceLayout extends this class and calls resetView(), probably between media items, so the reset path is where a configurable default pays off.

I keep the constants and add two instance fields, mDefaultWidth and mDefaultHeight, that start at those constants. resetView() reads the fields instead of the constants, and a public setter updates them. The setter deliberately does not touch the current content size. Replacing mContentWidth/mContentHeight on the spot would throw away a size that content has already reported, and it would sidestep the priority ratchet in onSizeChange. A caller that wants the new ratio applied immediately can call resetView() itself. The constructor keeps using the constants, because no setter call can come before it.

A width or height of zero would make the ratio division in onSizeChange meaningless, and a negative value makes no sense. The setter silently ignores non-positive values. This matches how onSizeChange quietly returns on zero sizes rather than throwing. The comment above the constants says resetView() restores 16:9, which becomes false, so I reword it. A test should check three things: resetView() restores 16:9 by default, it restores the configured pair after the setter is called, and a call with zero or negative values leaves the previous default in place.

Here is an example. Suppose the caller sets the default to 9x16 and calls resetView(). getContentWidth() returns 9 and getContentHeight() returns 16. A later onSizeChange(1920, 1080, 0) compares 0.5625 against 1.7778 and requests layout. Under the current lines the reset gives 16x9, and the same report is within 0.01 of it, so nothing changes.

@@ -14,7 +14,8 @@
 public class ChildContentListenerView extends FrameLayout implements SizeChangeListener {
 
   /**
-   * A 16:9 ratio is used until content reports a size, and is restored by resetView().
+   * A 16:9 ratio is used until content reports a size. resetView() restores the default ratio,
+   * which is 16:9 unless changed with setDefaultAspectRatio().
    */
   private static final int DEFAULT_WIDTH = 16;
   private static final int DEFAULT_HEIGHT = 9;
@@ -22,6 +23,8 @@
   private int mContentWidth;
   private int mContentHeight;
   private int mMinPriority;
+  private int mDefaultWidth = DEFAULT_WIDTH;
+  private int mDefaultHeight = DEFAULT_HEIGHT;
 
   public ChildContentListenerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -89,10 +92,22 @@
     }
   }
 
+  /**
+   * Sets the ratio that resetView() restores. The current content size is left as is; call
+   * resetView() to apply the new ratio right away. Non-positive values are ignored.
+   */
+  public void setDefaultAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    mDefaultWidth = width;
+    mDefaultHeight = height;
+  }
+
   public void resetView() {
     mMinPriority = 0;
-    mContentHeight = DEFAULT_HEIGHT;
-    mContentWidth = DEFAULT_WIDTH;
+    mContentHeight = mDefaultHeight;
+    mContentWidth = mDefaultWidth;
     requestLayout();
   }
 }
